Converting to a larger unit always truncates, so 1536 bytes reads as 1 KiB and anything under a mebibyte reads as 0 MiB. Callers that size buffers, quotas or disk allocations need the smallest whole count that still covers the value. They want a conversion that rounds up instead of down.

Every constant implements convert(value, unit) by calling the given unit's matching toX method. Going from a smaller to a larger unit uses an unsigned right shift, which throws away the low bits. That suits display, but it is wrong for capacity questions: MEGABYTE.convert(1048575, BYTE) is BYTE.toMB(1048575), which gives 0. Asked how many MiB to reserve for that many bytes, the answer should be 1. Today a caller has to redo the shift arithmetic by hand to get that.

I will add one method on the enum itself, convertRoundingUp, with the same argument order and meaning as convert. Every constant shares it, so none of the five bodies needs another override. A ceiling formula per constant, adding 1023 or a wider mask before shifting, would touch all five constants and would overflow near the top of the range. Instead I call convert, then convert the truncated result back into inputUnit with inputUnit.convert(result, this). If that round trip does not give back the input, a remainder was dropped, and I add one. This reuses the existing shifts and compares raw bit patterns, so it stays consistent with the unsigned behaviour that convert already has. I only round when inputUnit.ordinal() is less than ordinal(). The constants are declared from BYTE up to TERABYTE, so a lower ordinal means a smaller unit. Same-unit conversions are exact. Conversions to a smaller unit shift left and may wrap, and a round trip there would differ for reasons that have nothing to do with a remainder.

Some examples. KILOBYTE.convertRoundingUp(1536, BYTE): convert gives 1, back-conversion gives 1024, which is not 1536, so the result is 2 where convert gives 1. MEGABYTE.convertRoundingUp(1, BYTE) gives 1 where convert gives 0. Zero stays zero, and an exact multiple such as 2048 bytes stays 2 KiB. A negative input is still treated as unsigned, the way convert treats it. The results going up are at most 2^54 - 1 before the increment, so adding one cannot overflow.

Tests should pin exact multiples, one over a multiple, values just under one unit, same-unit calls, and calls to a smaller unit returning exactly what convert returns. I will also extend the header comment so the class description mentions the rounding variant.

@@ -2,7 +2,9 @@
  * Converts sizes between binary units from bytes to tebibytes, each 1024 times the previous, using
  * shifts by multiples of 10 bits. Every constant overrides all six conversion methods, and
  * convert(value, unit) means "express value, given in unit, in this constant's unit" by
- * dispatching to the given unit's matching toX method. forName maps a unit name to a constant.
+ * dispatching to the given unit's matching toX method. convertRoundingUp does the same but rounds
+ * up instead of truncating when this constant's unit is the larger one. forName maps a unit name
+ * to a constant.
  */
 package com.rallavex.proximo.util;
 
@@ -198,6 +200,22 @@
     public long convert(long inputValue, DataUnit inputUnit) {
         // Concrete classes per enum constant need to override
         throw new AbstractMethodError();
+    }
+
+    /**
+     * Like convert, but when this unit is larger than inputUnit any remainder rounds the result up
+     * instead of being dropped, so 1536 bytes gives 2 KiB and 1 byte gives 1 MiB. Zero stays zero.
+     * Converting to the same or a smaller unit returns exactly what convert returns.
+     */
+    public long convertRoundingUp(long inputValue, DataUnit inputUnit) {
+        long result = convert(inputValue, inputUnit);
+        if (inputUnit.ordinal() < ordinal()) {
+            // Converting the truncated result back shows whether any remainder was dropped.
+            if (inputUnit.convert(result, this) != inputValue) {
+                result++;
+            }
+        }
+        return result;
     }
 
     public long toB(long data) {
